The general route contents read each id and flag argument in only one stored form. `stdAssignmentId` and `isFromDeepLink` must be stored as an Int and a Boolean, while `id`, `homeWorkId` and `flag` must be stored as strings. If a route declares the other type, the value is silently lost: the screen opens with id 0 or with the flag false, and nothing on screen points to the cause.

Let these five arguments be stored either as a string or as their own type, with the same result. Arguments that are read correctly today, fallbacks for missing or malformed values, and the nullable deep-link flag must stay as they are.

The screens in question take ids and flags from `navController.currentBackStackEntry`, but they do so in two incompatible ways. `AssignmentAnalysisContent` calls `getInt("stdAssignmentId")` on the Bundle and `HomeWorkScreenContent` calls `getBoolean("isFromDeepLink")`, so both need a value stored with its own type. `InstructionsFlagContent` and `OnlineAssignmentContent` go through `argument`, which is `getString`, and then parse the result, so both need a string.

Neither style tolerates the other form. The typed Bundle getters do not throw when the stored type is different; they return their default. An Int under `id` therefore makes `getString` return null, the safe call skips `toIntOrNull`, and `?: 0` supplies 0. A string under `stdAssignmentId` makes `getInt` return 0 directly. In both cases the screen receives an id that looks like a legitimate fallback, so the mistake only shows up as a screen for the wrong assignment.

This is an easy trap when a route is declared. A navigation argument with no explicit type and no default value is stored as a string, whereas one declared with `NavType.IntType` is stored as an Int. Whoever writes the route has to know which style the content function expects, and the expectation differs between functions that all deal with assignment ids. I want the content functions to accept both forms, so that the choice in the route declaration stops mattering.

I will put the rule into two private extensions beside `argument`: `intArgument` and `booleanArgument`. Each takes the current entry's arguments, tries `getString` with the matching parser first, and otherwise uses the typed getter. `argument` itself stays as it is, because the names and titles really are strings and gain nothing from a second form.

With `stdAssignmentId` stored as the string "42", the present `getInt` call gives 0. Under the new reader, `getString` gives "42", `toIntOrNull` gives 42, and the screen receives 42. With `id` stored as the Int 42, the present expression gives 0 because `getString` returns null. The new reader falls through to `getInt` and gives 42. The two forms that work today, an Int `stdAssignmentId` and a string `id`, still give 42 each.

The malformed cases need the same care. If `id` is "abc", `toIntOrNull` returns null and the reader goes on to `getInt`, which finds a string and returns 0, so the result is 0 as before. A missing key gives null from `getString` and 0 from `getInt`. When there is no current entry, or the entry has no arguments, `intArgument` returns 0 early, which matches the present `?: 0` in all the id expressions.

The Boolean side has one detail that I must not flatten. `isFromDeepLink` is null today when there is no entry or no Bundle, and false when the key is merely missing. `HomeWorkScreen` may well treat null and false differently, so `booleanArgument` returns `Boolean?` and keeps exactly that distinction. `InstructionsFlagContent` needs a plain Boolean, so it adds `?: false`, which is what `toBoolean()` on a null string gives it now.

For flags stored as strings I keep `toBoolean()`, so "true" in any letter case is true and everything else, including "1", is false. That is the rule `flag` already follows, and accepting more spellings would change its results. A Boolean `flag` of true currently becomes false, because `getString` returns null for it; with the new reader it becomes true. A string "true" under `isFromDeepLink` likewise goes from false to true, and that is the intended difference.

The alternative that the code itself suggests is to pick one form and convert every reader to it. That would break whichever routes use the other form today, and the route declarations would have to change at the same time. Reading the raw value with `Bundle.get` and branching on its type would also work, but that method is deprecated on recent Android versions. The typed getters need no new import and keep the existing fallbacks without extra branches.

The order of the two attempts matters. If `getInt` came first, a result of 0 could mean a stored 0, a missing key or a string, and I would need another check to tell them apart. `getString` returns null for anything that is not a string, so null is a clean signal to try the typed getter. The cost is that Bundle logs a type mismatch warning when it is asked for a string and holds an Int or a Boolean, so a typed `stdAssignmentId` will now produce such a warning in the log. I accept that, since the value is still read correctly.

Several comments become false with this change and have to follow it. The header says that Int and Boolean values come straight from the Bundle, the analysis comment says that `stdAssignmentId` must be stored as an Int, and the online assignment comment contrasts its ids with that one. The instruction comment should also say that `flag` and the ids may be typed. The remark about `onNavigate` navigating without `popUpTo` stays, because that call is untouched.

A test should pin down both stored forms of each of the five arguments and expect equal results from them. It should also cover "abc" and a missing id giving 0, "1" giving a false flag, and `isFromDeepLink` being null without arguments but false when only the key is absent. The readers are private, so such a test probably has to go through a test nav controller whose routes declare the argument types. It is also worth checking the route declarations in `Nav()` once, although no declaration that works today should need to change.

@@ -1,9 +1,11 @@
 /*
  * Composes the screen for each general route and wires back actions as lambdas that call
  * navController.popBackStack() only when the screen invokes them. Route arguments come from
- * navController.currentBackStackEntry, through the private argument extension for strings or
- * straight from the Bundle for Int and Boolean values. Missing values fall back to an empty
- * string, zero or false, never null, except the nullable deep-link flag. Several routes share one
+ * navController.currentBackStackEntry, through three private extensions: argument for strings,
+ * intArgument for Int values and booleanArgument for Boolean values. The last two accept a value
+ * stored with its own type as well as the same value stored as a string, so a route may declare
+ * either. Missing values fall back to an empty string, zero or false, never null, except the
+ * nullable deep-link flag. Several routes share one
  * screen: the Alt variants either repeat or delegate to their main function, and both instruction
  * routes end in InstructionsFlagContent.
  */
@@ -39,6 +41,29 @@
 private fun NavHostController.argument(key: String): String? =
     currentBackStackEntry?.arguments?.getString(key)
 
+/*
+ * Reads an Int that the route stores either as a string or as an Int. An argument declared without
+ * a type or a default value is stored as a string, one declared with NavType.IntType as an Int.
+ * A missing entry, Bundle or key gives 0, and so does a string that is not a number.
+ */
+private fun NavHostController.intArgument(key: String): Int {
+    val arguments = currentBackStackEntry?.arguments ?: return 0
+    // getString gives null for an Int value, so getInt gets its turn. For a string that does not
+    // parse, getInt finds the wrong type and gives 0.
+    return arguments.getString(key)?.toIntOrNull() ?: arguments.getInt(key)
+}
+
+/*
+ * Reads a Boolean that the route stores either as a string or as a Boolean. A string is true only
+ * if it is "true" in any letter case. A missing key gives false; null means that there is no
+ * current entry or that the entry has no arguments.
+ */
+private fun NavHostController.booleanArgument(key: String): Boolean? {
+    val arguments = currentBackStackEntry?.arguments ?: return null
+    // As in intArgument, getString gives null for a value that is not a string.
+    return arguments.getString(key)?.toBoolean() ?: arguments.getBoolean(key)
+}
+
 @Composable
 fun LandingScreenContent(
     navController: NavHostController,
@@ -77,13 +102,14 @@
     openDrawer: () -> Unit,
     navController: NavHostController
 ) {
-    // Bundle.getBoolean gives false for a missing key, so isFromDeepLink is null only when there
-    // is no current entry or that entry has no arguments.
+    // The flag may be stored as a Boolean or as a string. booleanArgument gives false for a missing
+    // key, so isFromDeepLink is null only when there is no current entry or that entry has no
+    // arguments.
     HomeWorkScreen(
         openSheet = openSheet,
         openDrawer = openDrawer,
         navController = navController,
-        isFromDeepLink = navController.currentBackStackEntry?.arguments?.getBoolean("isFromDeepLink")
+        isFromDeepLink = navController.booleanArgument("isFromDeepLink")
     )
 }
 
@@ -179,12 +205,12 @@
 
 @Composable
 fun AssignmentAnalysisContent(navController: NavHostController) {
-    // stdAssignmentId must be stored in the arguments as an Int: getInt returns 0 for a missing
-    // key or a value of another type, and ?: 0 covers a missing entry or Bundle.
+    // stdAssignmentId may be stored in the arguments as an Int or as a string: 42 and "42" both
+    // give 42. A missing id, entry or Bundle gives 0.
     AssignmentAnalysisScreen(
         navController = navController,
         onPopBackStack = { navController.popBackStack() },
-        stdAssignmentId = navController.currentBackStackEntry?.arguments?.getInt("stdAssignmentId") ?: 0,
+        stdAssignmentId = navController.intArgument("stdAssignmentId"),
         assignmentTitle = navController.argument("assignmentTitle").orEmpty()
     )
 }
@@ -197,26 +223,28 @@
 
 @Composable
 fun InstructionsFlagContent(navController: NavHostController) {
-    // String?.toBoolean() is true only for "true" in any letter case, so a missing flag or "1"
-    // gives false. An id of "42" gives 42, while "abc" or a missing id gives 0.
+    // The flag is true for a stored true or for "true" in any letter case, so a missing flag or
+    // "1" gives false; ?: false covers a missing entry or Bundle. An id of 42 or "42" gives 42,
+    // while "abc" or a missing id gives 0.
     InstructionScreen(
         navController = navController,
-        flag = navController.argument("flag").toBoolean(),
-        assignmentId = navController.argument("id")?.toIntOrNull() ?: 0,
+        flag = navController.booleanArgument("flag") ?: false,
+        assignmentId = navController.intArgument("id"),
         assignmentName = navController.argument("assignmentName").orEmpty(),
-        homeWorkId = navController.argument("homeWorkId")?.toIntOrNull() ?: 0
+        homeWorkId = navController.intArgument("homeWorkId")
     )
 }
 
 @Composable
 fun OnlineAssignmentContent(navController: NavHostController) {
-    // Unlike stdAssignmentId, these ids are parsed from strings. onNavigate navigates to whatever
-    // route the screen passes, without popUpTo, so this assignment entry stays below the new one.
+    // Like stdAssignmentId, these ids may be stored as strings or as Ints. onNavigate navigates to
+    // whatever route the screen passes, without popUpTo, so this assignment entry stays below the
+    // new one.
     OnlineAssignmentScreen(
         onNavigate = { navController.navigate(it) },
         navController = navController,
-        assignmentId = navController.argument("id")?.toIntOrNull() ?: 0,
-        homeWorkId = navController.argument("homeWorkId")?.toIntOrNull() ?: 0,
+        assignmentId = navController.intArgument("id"),
+        homeWorkId = navController.intArgument("homeWorkId"),
         assignmentName = navController.argument("assignmentName").orEmpty()
     )
 }
